When WeChat is not installed, requestMerchantTransfer has no failure message for that case. The only message about the installed app says that the WeChat version is too low and asks the user to upgrade, which misleads someone who has no WeChat at all. Callers should receive a failure that says WeChat is missing and asks the user to install it. Other failure texts and the callback order must stay unchanged.

After createWXAPI, the function goes straight to comparing api.wxAppSupportAPI with OPEN_BUSINESS_VIEW_SDK_INT. Everything below that limit lands in one branch, whose errMsg is "当前微信版本过低，请升级微信以使用该功能". On a device without WeChat there is no installed version to report, so the SDK probably returns 0. That value falls into the same branch, and the user is told to upgrade an app that is not there. A page that shows errMsg directly gives wrong advice, and a page that wants to offer an install hint cannot tell the two situations apart.

The SDK object already in hand can answer the question through isWXAppInstalled, so I ask it before the version comparison and leave the function early when the answer is false. I prefer this to treating a wxAppSupportAPI of 0 as "not installed", because that would rest on a special value which these lines do not establish. Choosing between two texts inside the version branch would also work, but then the comment above the comparison, which says that a lower value leads to the upgrade message, would no longer hold. With the check placed first, that comment stays correct.

The new exit is a third failure path, and each one has to build a result, call fail, and then call complete with the same object. The two existing paths already spell this out separately. I move the sequence into a private reportFailure function that takes the options and the message, so the callback order is defined once for all three. The success path keeps its own calls. The plain return is valid here because requestMerchantTransfer is an anonymous fun, so it leaves only that function.

Take a device without WeChat, assuming wxAppSupportAPI is 0 there. Today fail and then complete receive the upgrade text. Afterwards both receive "未安装微信，请安装微信以使用该功能", and the version is never compared. With an installed WeChat whose support value is one below OPEN_BUSINESS_VIEW_SDK_INT, both callbacks still get the upgrade text. When sendReq returns false, they still get "fail". Callers that match the upgrade text exactly in order to detect a missing WeChat will notice the difference, which is the purpose of the change.

One point to check is package visibility on newer Android versions: isWXAppInstalled can return false for an installed WeChat if the app manifest does not declare that it queries it. The version lookup probably depends on the same visibility, so such a setup most likely fails already, but now the message would speak of installation. Tests should use a fake API object or a device for three cases: not installed, installed but too old, and installed with sendReq returning false. Each should pin the exact errMsg, that fail runs once before complete, that both receive the same object, and that success is not called. The first case should also confirm that no request is sent.

@@ -26,6 +26,12 @@
     val appId = options.appId
     val req : BaseReq
     val api = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), appId, false)
+    // Without WeChat there is no version to compare, so the user is asked to install it rather
+    // than to upgrade it.
+    if (!api.isWXAppInstalled) {
+        reportFailure(options, "未安装微信，请安装微信以使用该功能")
+        return
+    }
     // A lower value skips the request and calls fail and then complete with a message asking the
     // user to upgrade WeChat.
     if (api.wxAppSupportAPI >= OPEN_BUSINESS_VIEW_SDK_INT) {
@@ -71,15 +77,21 @@
                 options.success?.invoke(res)
                 options.complete?.invoke(res)
             } else {
-                val res = RequestMerchantTransferGeneralCallbackResult(errMsg = "fail")
-                options.fail?.invoke(res)
-                options.complete?.invoke(res)
+                reportFailure(options, "fail")
             }
     } else {
-        val res = RequestMerchantTransferGeneralCallbackResult(errMsg = "当前微信版本过低，请升级微信以使用该功能")
-        options.fail?.invoke(res)
-        options.complete?.invoke(res)
+        reportFailure(options, "当前微信版本过低，请升级微信以使用该功能")
     }
+}
+
+/**
+ * Calls fail and then complete with one result object that carries errMsg. A callback that was
+ * not given is skipped.
+ */
+private fun reportFailure(options: RequestMerchantTransferOptions, errMsg: String) {
+    val res = RequestMerchantTransferGeneralCallbackResult(errMsg = errMsg)
+    options.fail?.invoke(res)
+    options.complete?.invoke(res)
 }
 
 
